The backend interface lets the app fetch a user's avatar, but it offers no way to change or remove it. Any screen that wants to let a user pick a new profile picture, or clear the current one, has nothing to call and would have to build raw HTTP requests outside the shared Retrofit setup. I'd like the interface to also cover replacing a user's avatar with an uploaded image and deleting it. Both should live on the same per-user avatar path as the download and follow the reactive style of the other endpoints. Fetching the avatar and building its URL must keep working exactly as today.

The interface is the one place where the app describes its backend calls to Retrofit. For avatars it has a single entry, getAvatar, a GET on user/{userId}/avatar that returns a Call<ResponseBody>. In the rest of the program that Call is never executed for the image. Its request URL is read and turned into a string, so the app really uses this method as a URL builder for the picture. That usage ties me down: the method, its path, its return type and its Path parameter must stay as they are.

What is missing is the write side. The header comment lists the interface's jobs, and for avatars it names only download. Nothing lets a caller send a new image or clear the existing one. The obvious fit is two operations on the same user/{userId}/avatar resource: a PUT that carries the image and a DELETE with no body. The file already pairs methods on one path by HTTP method, as the two user/reset methods show, so this is in keeping with it.

For the upload I want a multipart request. Retrofit's Multipart annotation with one Part parameter of type MultipartBody.Part lets the caller build the whole part: the form field name, the file name and the media type. That keeps this interface free of any decision about image format or field naming, which belongs with whoever picks the file. I considered a plain Body of type RequestBody with an image media type instead. It would work, but multipart is the usual form for file uploads, and it leaves room for the part to carry its own file name. The return type is Single<ResponseBody>, the same as registerGcm and remoteLogout. The answer's shape is not modelled in the json package, so the raw body is the honest type, and it keeps the caller in the same RxJava3 style that the header says most methods use.

For removal I use the plain DELETE annotation. deregisterGcm has to go through HTTP(method = "DELETE", hasBody = true) only because it sends a body, and a bodiless DELETE needs none of that. It returns Completable, like deregisterGcm, since only success or failure matters.

Neither new method gets the auth_type:api_key header. The methods that carry it are the ones used before a user exists or while recovering an account: settings, registration and reset. The user-scoped calls such as getDevices and getAvatar carry none from this interface, and session credentials are probably added by an interceptor, since a token refresh service exists that works with this same interface. Avatar changes are user-scoped, so they follow getDevices and getAvatar. I'll note that this still has to be checked against how the interceptor picks its scheme.

The imports need DELETE, Multipart and Part from retrofit2.http, and MultipartBody from okhttp3. OkHttp is already imported for ResponseBody, so no new library comes in. The header comment has to mention avatar upload and removal, or it becomes false. Its statement that refreshSessionToken and getAvatar are the only Call-returning methods stays true, because both new methods are reactive. I'll also put a short comment on the avatar group noting that the three methods share one path and that getAvatar is used for its URL, so nobody later turns it into a Single and breaks the URL building.

Take user id "42". Today only getAvatar("42") exists, and its request URL resolves to user/42/avatar against the base URL. Afterwards that URL is the same. uploadAvatar("42", part) subscribes into a PUT on user/42/avatar whose Content-Type is multipart/form-data with a generated boundary and whose body holds the single part. deleteAvatar("42") sends DELETE user/42/avatar with an empty body. An id such as "a/b" is percent-encoded by Path, because encoded defaults to false, so it yields user/a%2Fb/avatar in all three methods alike.

On edge cases, Retrofit rejects a Multipart method that has no Part parameter when that method is first loaded, and this one has exactly one, so loading succeeds. A null part would fail when the request is built rather than silently sending an empty upload. Because the return types are Single and Completable, nothing is sent until someone subscribes, which matches the other reactive calls. Existing callers are not touched: no signature, path or header of the current methods changes.

A test should run the interface against a mock web server with the RxJava3 call adapter. It should check that uploadAvatar issues a PUT to user/42/avatar with a multipart/form-data content type and the part's bytes in the body. It should check that deleteAvatar issues a DELETE to the same path with a zero-length body. It should also check that getAvatar("42").request().url() still ends in user/42/avatar and that neither new request carries an auth_type header.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for app settings, registration, password-style reset, session refresh, device
- * listing, push-token handling and avatar download. Paths have no leading slash, so they resolve
- * against the base URL the Retrofit instance was built with. Most methods return RxJava3 Single or
+ * listing, push-token handling and avatar download, upload and removal. Paths have no leading
+ * slash, so they resolve against the base URL the Retrofit instance was built with. Avatar upload
+ * is a multipart request whose single part the caller builds. Most methods return RxJava3 Single or
  * Completable types, which send the request when subscribed. refreshSessionToken and getAvatar
  * return Call, which sends only on execute or enqueue. Methods marked with the auth_type header
  * add that fixed header; the others add none from this interface.
@@ -22,13 +23,17 @@
 import retrofit2.http.Body;
 import retrofit2.Call;
 import io.reactivex.rxjava3.core.Single;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import io.reactivex.rxjava3.core.Completable;
 
@@ -79,7 +84,31 @@
 	@Headers("auth_type:api_key")
 	Single<TokenJson> reset(@Body ResetVerificationJson resetVerificationJson);
 
+	// ##########################################################################
+	// Avatar
+	// ##########################################################################
+
+	/**
+	 * The three avatar methods share the user/{userId}/avatar path and differ only in HTTP method.
+	 * getAvatar stays a Call because callers also read its request URL to show the image.
+	 */
 	@GET("user/{userId}/avatar")
 	Call<ResponseBody> getAvatar(@Path("userId") String userId);
 
+	/**
+	 * Replaces the avatar of the given user with the uploaded image. The caller builds the part,
+	 * including its form field name, file name and media type, so this interface fixes no image
+	 * format. The response body is returned unparsed.
+	 */
+	@Multipart
+	@PUT("user/{userId}/avatar")
+	Single<ResponseBody> uploadAvatar(@Path("userId") String userId, @Part MultipartBody.Part avatar);
+
+	/**
+	 * Removes the avatar of the given user. Unlike deregisterGcm this DELETE carries no body, so the
+	 * plain DELETE annotation is enough.
+	 */
+	@DELETE("user/{userId}/avatar")
+	Completable deleteAvatar(@Path("userId") String userId);
+
 }
